Swapping the chart on the chart-and-table panel only half works. After setChart the history tab still shows the old chart and the weather table is still built on the old chart. Meanwhile getChart(), screenshots and chart printing already use the new one. The panel can therefore print or save a chart the user cannot see, and the table no longer matches the chart tab.

Replacing the chart should update the whole panel. The history tab should show the new chart, the table should be rebuilt on it, and the tab the user had selected should stay selected. A chart print already under way should print the chart that was shown when printing started.

Today the panel builds one Chart and one PanelWeatherDataTable in initialize and puts both into the tabbed pane at the indices CHARTPANEL and TABLEPANNEL. The table constructor receives the chart, so the table is tied to that one chart instance. setChart only assigns the field, and its javadoc says so plainly: the tab and the table keep the chart made in initialize, while print() and getChart() use the new one. That is the weakness. One panel ends up holding two charts at once, and which one a caller gets depends on the path it takes.

The frame saves screenshots through getChart(), so after a swap the saved screenshot is of a chart that is not on screen. The print path is the same: on the chart tab, print() starts a thread whose run method calls getChart() and prints that chart, not the component in the tab. The table tab, on the other hand, prints table.getJTable1(), and that table still belongs to the old chart. The two tabs and the two output paths disagree with each other.

The fix is to make setChart mean "this panel now shows this chart". It has to put the new chart into the history tab, build a new PanelWeatherDataTable on it and put that into the table tab. Rebuilding the table is the only option I have. The one thing I know about the table is that its constructor takes a chart, and I do not want to guess at a setter on it. Building a fresh one is exactly what initialize already does, so it cannot rely on anything the panel does not already use.

For the tab contents I use JTabbedPane.setComponentAt rather than removing and reinserting tabs. setComponentAt leaves the title, the tooltip and the selected index alone. That means I do not have to re-read the language handler's "common.history" and "common.weathertable" strings, and I do not have to save and restore the selection. A remove-and-insert approach would move the selection while the tab is briefly gone and would fire extra change events. The frame probably listens for those events to write the charttabletab preference. The constants CHARTPANEL and TABLEPANNEL now also address the components being replaced, so their comment, which says they are used to insert and to test tabs, has to mention this third use.

Order matters. I build the new table before touching any field. The constructor in initialize is called inside a method that throws Exception, so I cannot be sure what the table constructor may throw. If it throws, I log the failure the same way the constructor of this panel does, through GlobalHandler's logger at WARNING, and return. The panel then keeps its old chart and old table, which is still a consistent state. Only after the table exists do I assign chart and table and swap both tab components. A catch of Exception compiles whether or not the constructor declares checked exceptions.

If setChart is called with the chart the panel already holds, nothing changes today, and I keep that. Without an early return, a call with the same chart would throw away a working table and build an identical one. Passing null has never been meaningful, since print would already fail on it, and I do not try to give it a meaning now.

The print thread needs a small change too. Its run method calls getChart() when the thread actually runs, and the existing comment says so: it uses whatever chart the field holds by then. Now that setChart really replaces what is on screen, that lazy read becomes a race. A print started on one chart could end up printing the next one if the swap happens before the thread gets going. I take the chart into a final local of type AChart when print() is called and let the runnable use that. The job then prints the chart the user was looking at when printing was asked for. The table branch is untouched. It runs on the caller's thread and reads the table field at once.

getTable() can now hand out different objects over the panel's life, so its contract changes a little. A caller that keeps the returned table across a setChart would be holding a table that is no longer in the tab. I add a javadoc saying the table is replaced when the chart changes and should be asked for again. MenuControl only goes through getTabbedPane() and selects TABLEPANNEL. That keeps working, because the tab at that index still exists and only its component is new.

I also fix the comments that would become false. The class header says the table is "built from that chart", which needs to include the rebuild on setChart. The fields chart and table get a note that they are replaced together. The setChart javadoc is rewritten to describe the new behaviour, and the comment in print about reading the field late goes.

As an example, suppose the user is on the table tab and a caller does setChart(b) on a panel built with chart a. Today the history tab still shows a and the table still works on a. getChart() returns b, so a screenshot saves b, and print() with the chart tab selected would print b while a is on screen. After the change both tabs show b and its new table, the table tab is still selected, and getChart() returns b. A print started just before another setChart(c) still prints b. If building the table for b fails, the panel stays entirely on a and a warning is logged.

A test should build a panel, call setChart with a second Chart and check three things: getTabbedPane().getComponentAt(CHARTPANEL) is that chart, getComponentAt(TABLEPANNEL) is the same object getTable() returns and differs from the earlier table, and the selected index has not changed. A second test should call setChart with the current chart and check that getTable() returns the very same table. Both tests need a language handler and preferences handler set up in GlobalHandler, as initialize already requires.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-tab pane with the history chart and a weather data table built from that chart. The
  * selected tab is restored from the charttabletab preference, which JFrameVeldaFen writes on exit.
- * print() prints whichever tab is selected: the chart on a separate thread, the table on the
- * caller's thread.
+ * setChart() puts a new chart into the history tab and rebuilds the table on it, so both tabs
+ * always work with the same chart. print() prints whichever tab is selected: the chart on a
+ * separate thread, the table on the caller's thread.
  */
 package de.veldafen.gui;
 
@@ -22,13 +23,14 @@
 public class PanelChartAndTable extends JPanel {
 
     /**
-     * These indices are used both to insert the tabs and to test the selected tab, so they must
-     * match the insertion order.
+     * These indices are used to insert the tabs, to test the selected tab and to replace the tab
+     * components in setChart, so they must match the insertion order.
      */
     public static final int CHARTPANEL = 0;
     public static final int TABLEPANNEL = 1;
     private BorderLayout borderLayout = new BorderLayout();
     private JTabbedPane tabbedPane = new JTabbedPane();
+    // chart and table are always replaced together, see setChart.
     private Chart chart;
     private PanelWeatherDataTable table;
 
@@ -54,6 +56,10 @@
         tabbedPane.setSelectedIndex(GlobalHandler.getPreferencesHandler().getIntPreference("charttabletab", CHARTPANEL));
     }
 
+    /**
+     * Returns the table built on the current chart. setChart() replaces it with a new table, so
+     * callers should ask again after the chart has changed instead of keeping the result.
+     */
     public PanelWeatherDataTable getTable() {
         return table;
     }
@@ -67,25 +73,46 @@
     }
 
     /**
-     * Changes only the field; the tab and the table keep the chart made in initialize. print() and
-     * getChart() then use the new one.
+     * Shows the given chart in the history tab and replaces the weather table with one built from
+     * it, so that both tabs, getChart(), getTable() and print() work with the same chart. The
+     * selected tab stays selected. If the new table cannot be built, the failure is logged and the
+     * panel keeps its current chart and table.
      */
     public void setChart(Chart chart) {
+        if (chart == this.chart) {
+            return;
+        }
+        PanelWeatherDataTable newTable;
+        try {
+            // The table is given the chart it works with, so it has to be rebuilt for a new chart.
+            newTable = new PanelWeatherDataTable(chart);
+        } catch (Exception ex) {
+            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
+            return;
+        }
         this.chart = chart;
+        this.table = newTable;
+        // setComponentAt keeps the titles, the tooltips and the selected index of both tabs.
+        tabbedPane.setComponentAt(CHARTPANEL, chart);
+        tabbedPane.setComponentAt(TABLEPANNEL, newTable);
+        tabbedPane.revalidate();
+        tabbedPane.repaint();
     }
 
     public void print() {
         //Chart-Tab: Chart drucken, sonst Tabelle drucken
         if (tabbedPane.getSelectedIndex() == CHARTPANEL) {
+            // The chart is taken now, so a later setChart() does not change what this job prints.
+            final AChart printChart = getChart();
             //Druckauftrag in neuem Thread starten
             Runnable runner = new Runnable() {
 
                 public void run() {
-                    getChart().getChartPanel().createChartPrintJob();
+                    printChart.getChartPanel().createChartPrintJob();
                 }
             };
-            // print() returns before the chart job finishes. The thread reads getChart() when it
-            // runs, so it uses whatever chart the field holds by then.
+            // print() returns before the chart job finishes. The job prints the chart that was
+            // shown when print() was called.
             Thread t = new Thread(runner, "print screenshot");
             t.start();
         } else {
